The email refusal test stops at the error code. It ignores the result of the set that should claim the email, and it never looks at either account after the refusal. A refusal that overwrote the first account, or left the second unable to set its data, would pass. In the read-back test, a refused set shows up as a cast error that hides which code came back. The refusal test should confirm that the first account keeps its data and that the second is accepted with a free email. An unexpected refusal should report its code.

The refusal test makes two accounts, sets the same email on both and compares the second result with ERR_API_EMAIL_OTHER. That covers the code handed to the caller and nothing more. The result of the first set is thrown away, as the comment there admits, and neither account is read afterwards. What a refusal is meant to guarantee, that the owner keeps the email and the other account can choose another, is never checked.

The unchecked first set also makes failures misleading. If that call is refused for some unrelated reason, nobody holds the email, the second set probably succeeds, and the assertion reports an update time where an error code was expected. The reader is sent to the duplicate check when the fault lies one call earlier. The setup step should fail by itself, at the place where it goes wrong.

The read-back test has a related weakness. It casts the result of set to Long, and its comment says that an error code would end in a cast error. Suppose the code were 7: the cast throws a ClassCastException that names Integer and Long but not the 7, and the code is the one fact I would want. With the change, the same result fails an assertion reading "refused with error code 7". When the result is an update time such as 1700000000000, both versions carry on with that same long.

So I want a small method, setOk, for sets that must be accepted. It calls set, asserts that the result is a Long with a message carrying the value, and returns it as a long. I keep set as it is and do not make it throw on an error, because the refusal case needs the code back as an ordinary value to compare. Two entry points, one for "this must work" and one for "tell me what happened", fit the two ways the tests already use the call.

Checking the accounts after the refusal needs a read, and the only read today is written out inside the first test as an anonymous ApiGetUserInfo with its one-element array and its wait. Copying that twice into the refusal test would bury the assertions. I move it into a get method that takes the account and uses its minenia_id, theme_id and token, exactly as the inline version does with account a. The first test then needs just two lines for the set and the read, and its field assertions stay as they are.

For the refusal itself, comparing only the email on the first account would be weak, since both requests carry the same email: data written to the wrong account would still show it. I therefore give the two requests different family names, "Yamada" for the first and "Suzuki" for the second. After the refusal the first account must read back the shared email and "Yamada". If the refused request had landed on the first account, the name would come back as "Suzuki" and the test would fail, whereas the present test passes as long as the code is right.

Then the second account tries again with a free email. That shows the refusal concerned the email alone and did not leave the account stuck. The email read back must be the free one, and the stored update time must equal the one the accepted set returned, which is the same pairing the first test relies on. I build a fresh UserData for the retry rather than altering the refused one, so the outcome does not depend on whether sending a request changes the object it is given.

The free address starts with "v" while the shared one starts with "u". Both use nanoTime, so the different first letter keeps them apart even if the clock returned the same number twice. The retry belongs in the same test because it needs precisely the state the refusal leaves behind; a separate test would repeat the whole setup to reach it.

I considered reading the second account straight after the refusal, to show that nothing at all was stored. That depends on what a read gives for an account that has never had its data set, and I would have to check that first. Reading after the accepted retry stands on firmer ground, because the first test already reads an account whose data has been set. A read that fails still has no error handling of its own, as before; get simply waits for a result.

No production code is involved, and no existing check is dropped or loosened. The cast comment in the first test goes, since the situation it describes no longer arises, and the remark about an unchecked result goes with it. The description at the top has to mention the state of both accounts after the refusal, and assertTrue has to be imported.

@@ -2,11 +2,13 @@
  * ApiSetUserInfo writes a UserData for an account and ApiGetUserInfo reads it back. The first test
  * checks that every field it set comes back and that the stored update time equals the one set
  * returned. The second shows that an email already taken by another account is refused with
- * ERR_API_EMAIL_OTHER.
+ * ERR_API_EMAIL_OTHER, that the refusal leaves the account holding the email as it was, and that
+ * the refused account is accepted once it asks for a free email.
  */
 package com.minenia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +50,26 @@
 		return got[0];
 	}
 
+	/** Sets data that must be accepted; a refusal fails the test and names the error code. */
+	long setOk(JSONObject who, UserData data) throws Exception {
+		Object result = set(who, data);
+		assertTrue("refused with error code " + result, result instanceof Long);
+		return (Long) result;
+	}
+
+	/** Reads the data of an account back with its own token. */
+	UserData get(JSONObject who) throws Exception {
+		final UserData[] got = new UserData[1];
+		new ApiGetUserInfo(app, 0) {
+			@Override
+			protected void ResultOK(String token, UserData userData) {
+				got[0] = userData;
+			}
+		}.setParam(who.getString("minenia_id"), who.getInt("theme_id")).exec(queue, who.getString("token"), "get");
+		Backend.idleUntil(() -> got[0] != null);
+		return got[0];
+	}
+
 	static UserData data(JSONObject who, String email) throws Exception {
 		// A minimal UserData holding only the id, the email and a new password; the first test
 		// fills in the rest.
@@ -76,18 +98,9 @@
 		d.birthday = 631152000000L; // 1990-01-01 UTC
 		d.birthFlag = 1;
 		d.thumbXL = "https://apps.service.example/files/xl.jpg";
-		// The Long cast holds only on success; an error code here would fail with a cast error.
-		long change = (Long) set(a, d);
+		long change = setOk(a, d);
 
-		final UserData[] got = new UserData[1];
-		new ApiGetUserInfo(app, 0) {
-			@Override
-			protected void ResultOK(String token, UserData userData) {
-				got[0] = userData;
-			}
-		}.setParam(a.getString("minenia_id"), a.getInt("theme_id")).exec(queue, a.getString("token"), "get");
-		Backend.idleUntil(() -> got[0] != null);
-		UserData u = got[0];
+		UserData u = get(a);
 		assertEquals(mail, u.email);
 		assertEquals("Yamada", u.familyName);
 		assertEquals("Hanako", u.givenName);
@@ -109,9 +122,24 @@
 		Backend.await();
 		String mail = "u" + System.nanoTime() + "@mail.example";
 		JSONObject first = Backend.newAccount(), second = Backend.newAccount();
-		set(first, data(first, mail));
-		// The first account's set, whose result is unchecked, takes the email; the second asking
-		// for the same one gets the error code back as an Integer.
-		assertEquals(ApiErrMsg.ERR_API_EMAIL_OTHER, set(second, data(second, mail)));
+		UserData owner = data(first, mail);
+		owner.familyName = "Yamada";
+		setOk(first, owner);
+		// The first account's set takes the email; the second asking for the same one gets the
+		// error code back as an Integer.
+		UserData other = data(second, mail);
+		other.familyName = "Suzuki";
+		assertEquals(ApiErrMsg.ERR_API_EMAIL_OTHER, set(second, other));
+		// The refusal leaves the first account as it was.
+		UserData kept = get(first);
+		assertEquals(mail, kept.email);
+		assertEquals("Yamada", kept.familyName);
+
+		// Only the email was refused: with a free one the second account is accepted.
+		String free = "v" + System.nanoTime() + "@mail.example";
+		long change = setOk(second, data(second, free));
+		UserData u = get(second);
+		assertEquals(free, u.email);
+		assertEquals(change, u.update);
 	}
 }
